A single book that arrives without a payable cost or a list price makes row binding throw, so one incomplete product takes down the whole book list. Such a book should still appear and stay tappable. If the payable cost is missing, the row should say that the price is unavailable, never "Free". If either amount is missing, the struck-out price and the discount percentage should not show. The log should carry a warning that says which book is incomplete and which amounts it lacks. Books with both amounts must look exactly as they do now.

The binding code treats payable_cost and price as nullable in its comparisons but as guaranteed in its formatting. A null payable_cost is not equal to 0.0, so it falls into the else branch and hits payable_cost!!. A null price does the same one block later at price!!. The discountPercent call then forces both again. The comments even record this: a null payable_cost "throws at the !!", and a product missing either amount "throws during binding".

That is a poor way to fail here. An exception out of onBindViewHolder is not confined to its row. It goes up through RecyclerView's layout pass, and unless something far above catches it, the screen is gone. The reader loses every complete book because of one incomplete one, and gets a bare NullPointerException that says nothing about which product was at fault.

Take a product with payable_cost 250.0 and price null. Today the offer price is set to the rupee sign and the formatted 250, then price == 0.0 is false, the struck-out view is made VISIBLE, and price!! throws. With the new lines the offer price is the same, the struck-out view is INVISIBLE, the percentage falls back to 0.0, and binding finishes. At position 3 with the title Algebra, the log says "Book at position 3 (title: Algebra) has no price".

The opposite case is payable_cost null with price 400.0. Today it throws at the first !!, before the selling price is touched. In the new version the offer price reads "Price unavailable". I want that wording, not a zero default: treating null as 0.0 would be the shortest repair, but the very next comparison would turn it into "Free", which is a false promise about money. Showing the list price as the amount to pay would be a guess of the same sort.

Another option is to drop incomplete products before they reach the adapter. I reject that because a tap reports the bound position, and the caller probably uses it to index the same list it handed in. Filtering inside the adapter would shift those positions and open the wrong book. Keeping the row in place leaves the click contract alone, and the listener needs no change.

For the struck-out price I have to choose between GONE and INVISIBLE. The present price branch sets GONE for a zero price, but the equality check right after it always overwrites that, so the only states that survive a successful bind are INVISIBLE and VISIBLE. INVISIBLE is how a row without a struck-out price already looks, and it keeps the space. I use it for missing amounts too, so an incomplete row lines up with its neighbours instead of introducing a layout state that does not occur today.

Since the later check always wins, I fold the two visibility decisions into one assignment. The text is still written only when the price is present and not 0.0, as now. This leaves one oddity as it is: with price 0.0 and payable_cost 50.0 the view ends up VISIBLE without its text being set in that bind. That deserves its own look, but both amounts are present there, and complete products are meant to keep their current appearance.

For complete products I check the other paths by value. With payable_cost 300.0 and price 400.0, the offer price is formatted the same way, the struck-out text is formatted the same way, the view is VISIBLE because the amounts differ, and discountPercent gets 400.0 and 300.0 in the same order. With both at 300.0 the view is INVISIBLE. With payable_cost 0.0 the text is still "Free".

The percentage needs both numbers, so there is nothing to compute when one is absent. Falling back to 0.0 fits the test that follows, which shows the text only above 0.0, so no third branch is needed. I read both amounts into local values once at the top of the price section. Besides being easier to read, this lets the compiler treat them as non-null after a check, which removes every !! from the price handling.

Surviving quietly would hide a data problem that the crash at least made obvious, so the fallback has to leave a trace. The warning gives the position, the title and the names of the missing fields, joined with "and" when both are absent. I use the field names as the model spells them, so that whoever reads the log can match them to the data directly. The title may itself be null, and string interpolation copes with that by printing null.

The warning comes out on every bind, so scrolling an incomplete book off and back on repeats it. I accept that. Remembering reported positions would mean state in the adapter that goes wrong if the list's contents change, and complete products never log anything. The activity and the fragment both construct this adapter with the same four arguments, and the constructor stays as it is, so neither has to change. The comments that describe the throwing behaviour do have to change, because they would become false.

A test should bind four kinds of product: both amounts present, only price missing, only payable_cost missing, and both missing. It should check the offer text, the struck-out view's visibility and the percentage's visibility in each, and that a tap still reports the right position. The most valuable case binds a complete, discounted product and then an incomplete one to the same holder, since a reused row must not keep the earlier book's price or percentage. The reverse order should be covered as well, so that "Price unavailable" gives way to a real amount.

@@ -3,11 +3,14 @@
  * percentage and a tap target. onBindViewHolder sets each conditional view's visibility in both
  * branches, because RecyclerView reuses rows and a value left from an earlier item would otherwise
  * show. Taps are forwarded as the bound position to the caller's EventListeners.
+ * A product without a payable_cost or price is still bound: the views that need the missing amount
+ * say so or stay hidden, and a warning that names the missing fields is logged.
  */
 package com.talnenia.connect.views.homepage.marketplace
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 
     class ViewHolder(val binding: BooksFragmentAdapterBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "BooksAdapter"
+        const val PRICE_UNAVAILABLE = "Price unavailable"
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -70,29 +78,32 @@
         }
         /**
          * A payable_cost of exactly 0.0 shows Free; any other value is shown after a rupee sign
-         * via getDisplayValueForFloat, and a null payable_cost throws at the !!.
+         * via getDisplayValueForFloat. A null payable_cost is reported as unavailable, so that a
+         * missing amount is never read as Free.
          */
-        if (list[position].payable_cost == 0.0) {
+        val payableCost = list[position].payable_cost
+        val price = list[position].price
+        warnIfAmountsMissing(position)
+        if (payableCost == null) {
+            holder.binding?.tvBookOfferPrice?.text = PRICE_UNAVAILABLE
+        } else if (payableCost == 0.0) {
             holder.binding?.tvBookOfferPrice?.text = "Free"
-        }else{
+        } else {
             holder.binding?.tvBookOfferPrice?.text =
-                "\u20B9 ${utils.getDisplayValueForFloat(list[position].payable_cost!!.toFloat())}"
+                "\u20B9 ${utils.getDisplayValueForFloat(payableCost.toFloat())}"
         }
-        if (list[position].price == 0.0) {
-            holder.binding?.tvBookSelling?.visibility = View.GONE
-        }else{
-            holder.binding?.tvBookSelling?.visibility = View.VISIBLE
+        if (price != null && price != 0.0) {
             holder.binding?.tvBookSelling?.text =
-                "\u20B9 ${utils.getDisplayValueForFloat(list[position].price!!.toFloat())}"
+                "\u20B9 ${utils.getDisplayValueForFloat(price.toFloat())}"
         }
 
         /**
-         * This check runs after the price branch and overrides its visibility: equal prices make
-         * the struck-out price INVISIBLE, keeping its space, and any difference makes it VISIBLE
-         * even where the branch above set it GONE for a zero price.
+         * The struck-out price is INVISIBLE, keeping its space, when the prices are equal or when
+         * either one is missing; any difference between two known prices makes it VISIBLE.
          */
-        if(list[position].payable_cost==list[position].price) { holder.binding?.tvBookSelling?.visibility = View.INVISIBLE}
-        else{holder.binding?.tvBookSelling?.visibility = View.VISIBLE}
+        holder.binding?.tvBookSelling?.visibility =
+            if (payableCost == null || price == null || payableCost == price) View.INVISIBLE
+            else View.VISIBLE
         holder.binding?.viewProductOverlap?.setOnClickListener {
             // position is captured when the row is bound, so the listener reports the index from
             // that bind.
@@ -100,11 +111,12 @@
         }
 
         /**
-         * Both price and payable_cost are forced non-null here, so a product missing either throws
-         * during binding; only a result above 0.0 shows the percentage text.
+         * A discount needs both amounts, so a product missing either counts as 0.0; only a result
+         * above 0.0 shows the percentage text.
          */
         var percentageDiscount: Double =
-            utils.discountPercent(list[position].price!!, list[position].payable_cost!!)
+            if (price != null && payableCost != null) utils.discountPercent(price, payableCost)
+            else 0.0
 
         if (percentageDiscount > 0.0) {
             holder.binding?.tvBookOfferPercentage?.visibility = View.VISIBLE
@@ -123,4 +135,20 @@
 
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Logs which amounts the product at position lacks, by their ProductData field names. A product
+     * with both amounts logs nothing.
+     */
+    private fun warnIfAmountsMissing(position: Int) {
+        val product = list[position]
+        val missingFields = listOfNotNull(
+            if (product.payable_cost == null) "payable_cost" else null,
+            if (product.price == null) "price" else null
+        )
+        if (missingFields.isNotEmpty()) {
+            val missing = missingFields.joinToString(" and ")
+            Log.w(TAG, "Book at position $position (title: ${product.title}) has no $missing")
+        }
+    }
 }
